On the leave-park (pickup) details screen, the arrows are the only way to change the selected day, one day per tap. A parent who has stepped back a week or two, or who opened the screen from a push for an older record, has to tap the forward arrow once for every day to get back to today. Tapping the date label should jump straight to today. It should fetch today's record and leave the forward arrow disabled, just as on a normal launch. It should do nothing before the child's details are known, and nothing when today is already shown.

Today the date selection lives in year, month, day and mNowDate. The only ways to move it are the two arrow images, which onClick dispatches to showPreviousDay and showNextDay, one day per tap. The label tv_select_leave_time is bound in initView as mSelectDateTv, but it is display-only and never registered as a click target. Going back from a date two weeks in the past therefore costs fourteen taps, each of which also starts a request thread. The stale-reply check in requestDayDetailsData then throws away every reply but the last. The push path makes this worse: the lookup reply can seed initData with an older record date, and the user has no quick way back to the present.

The natural handle is the date label itself, because it already shows the selection. I register the activity as its listener next to the existing findViewById and route R.id.tv_select_leave_time in onClick to a new private method, showToday. I considered a long press on one of the arrows, but that needs a second listener interface and is hard to discover. A separate "today" button would need a layout change outside this class. A tap on the label keeps everything inside the activity and the existing onClick switch.

showToday reads a fresh Calendar and computes the current year, the month plus one (Calendar.MONTH counts from 0, and the rest of the class uses 1 to 12), and the day of the month. It assigns these to year, month and day. It builds mNowDate with the same zero-padding chain the arrow handlers use, so the request date and the label take the same shape as after any arrow tap. Then it does what the launch path does on today: it makes mClickRightIv unclickable with the ty_xyb_iconx image, calls requestDayDetailsData(mNowDate), and sets the label text. Because mNowDate is assigned before the request starts, the reply's date check compares against the new selection. Any reply still in flight for the old day is dropped when it arrives.

I could have set mNowDate from MyDateUtils.initDateFormat("yyyy-MM-dd"), since the class already calls it that way. Building the string from the same three integers that were just stored is safer. The fields and mNowDate cannot disagree, even if the clock crosses midnight between two calendar reads. For the same reason I take all three values from one Calendar instance rather than calling getInstance three times.

There are two cases where the tap must do nothing. First, on the push path studentId stays null until the lookup reply has run initData. Before that, year, month and day are still 0, and a request would go out without a student. So showToday returns early while studentId is null. Second, when year, month and day already equal today, the record on screen is today's. Refetching would only flicker the layout and spawn a needless thread, so the method returns. This also covers a launch whose "TIME" extra is today's date. mNowDate may then hold the longer raw string, but the parsed fields match and the loaded data is correct.

The forward arrow needs care. It only has to be disabled, never re-enabled, because after the jump the selection is today and stepping forward would go into the future. showPreviousDay still restores it as before. I leave mapEnd untouched. It keeps pointing at the previous day's record until the new reply replaces it, which matches what the arrows already do between a tap and its reply.

As an example, suppose the user is on 2024-02-26 and the device date is 2024-03-07. At present reaching today takes ten right-arrow taps through the February rollover, and each tap fires a request. With the change one tap on the label sets year 2024, month 3, day 7 and mNowDate "2024-03-07", disables the arrow, and sends a single request. If the label is tapped again right away, the fields already equal today and nothing happens. On a push launch whose lookup has not answered yet, studentId is null, so the tap is ignored and no request goes out.

Registering a listener makes the TextView clickable, which is what I want. The arrows' own clickability is unaffected. setOnClickListener on mSelectDateTv changes nothing about how the label is filled elsewhere. It still takes the text set by initData and by the step handlers.

Several comments describe the click wiring and now need mending. The header note says the arrows step the date. The class Javadoc lists the ids onClick dispatches on. The initView Javadoc lists the registered views. All three gain a mention of the date label so they stay accurate. The initData comment that only showPreviousDay re-enables the forward arrow remains true, since showToday only ever disables it.

A test should pin down four things. It should start from a date some days back, tap the label, and check that year, month and day match the calendar. It should check that mNowDate is the padded "yyyy-MM-dd" form, that the right arrow is not clickable, and that exactly one request is started. A second tap on today should start nothing. On the push path, a tap before the lookup reply should leave the fields at their defaults and send no request. Callers are unaffected: AttendanceActivity and MyBabyFragment launch with the same extras, and PickupPersonDetailsActivity still reads PICK_UP_LEAVE_PARK_MESSAGE, which stays as it is.

@@ -3,8 +3,9 @@
  * and photos, plus the child's name, class and sex. Normal launches read the child and an optional
  * date from extras; when isJpush is true a record id is looked up first and its reply feeds the
  * same initData. The selected date lives in year, month, day and mNowDate; the arrows step it by
- * one day and refetch. Each fetch runs on a new thread and posts view updates through mHandler,
- * which drops replies for any date other than mNowDate.
+ * one day and refetch, and tapping the date label jumps back to today. Each fetch runs on a new
+ * thread and posts view updates through mHandler, which drops replies for any date other than
+ * mNowDate.
  */
 package com.torlanex.ibaby.view.attendance;
 
@@ -47,7 +48,7 @@
 
 /**
  * Acts as its own click listener; onClick dispatches on view id for back, the two date arrows, the
- * pickup row and the child header.
+ * date label, the pickup row and the child header.
  */
 public class LeaveParkDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -114,8 +115,8 @@
     private String punchingMachine;
 
     /**
-     * Binds the views and registers this activity as listener for back, both arrows, the pickup
-     * row and the child header container.
+     * Binds the views and registers this activity as listener for back, both arrows, the date
+     * label, the pickup row and the child header container.
      */
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -125,6 +126,7 @@
         mClickRightIv.setOnClickListener(this);
         mClickLeftIv.setOnClickListener(this);
         mSelectDateTv = (TextView) findViewById(R.id.tv_select_leave_time);
+        mSelectDateTv.setOnClickListener(this);
         personUrlIv = (ImageView) findViewById(R.id.photo_Iv1);
         mBabyIconcIv = (CircleImageView) findViewById(R.id.cIv_icon);
         mBabyNameTv = (TextView) findViewById(R.id.tv_baby_name);
@@ -223,6 +225,10 @@
                 break;
             case R.id.leave_click_right_image:
                 showNextDay();
+                break;
+            // Tapping the date label returns the selection to today.
+            case R.id.tv_select_leave_time:
+                showToday();
                 break;
             case R.id.pickup_rl:
                 // Only a loaded record can open the pickup person screen, which receives the
@@ -508,6 +514,41 @@
         mSelectDateTv.setText(mNowDate);
     }
 
+    /**
+     * Jumps the selection back to today: resets year, month, day and a zero-padded mNowDate from
+     * one Calendar reading, disables the forward arrow as on launch and refetches. Does nothing
+     * while studentId is still null on the push path, or when today is already selected.
+     */
+    private void showToday() {
+        if(studentId == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) +1 ;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year == currentYear && month == currentMonth && day == currentDay) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+        mNowDate = year+"-"+month+"-"+day;
+        if(month<10) {
+            mNowDate = year+"-0"+month+"-"+day;
+        }
+        if(day<10) {
+            mNowDate = year+"-"+month+"-0"+day;
+        }
+        if(month<10 && day<10) {
+            mNowDate = year+"-0"+month+"-0"+day;
+        }
+        mClickRightIv.setClickable(false);
+        mClickRightIv.setImageResource(R.mipmap.ty_xyb_iconx);
+        requestDayDetailsData(mNowDate);
+        mSelectDateTv.setText(mNowDate);
+    }
+
     private AttenDetails_SC attenDetails_sc;
     private AttenDetails_SC_2 mDetails;
     /**
